Scaling an image towards a target size only ever lands on a power-of-two reduction, so the outcome can be well off what was asked for. A 4000x3000 photo with a 1600x1600 target comes back at about 1000x750, which throws away detail the caller wanted to keep, and other sizes come back too large. Callers should be able to ask, for both files and streams, for an image that fills the target box as far as its proportions allow and is never enlarged. Existing calls must give what they give today, and the documentation should describe the real outcome.

Both getScaledImage variants work out how far to shrink in the same way. Each axis of dimenSource is divided by the matching axis of dimenTarget, the quotient is rounded to a whole number, and that number is pushed up to a power of two by getNearestPowerOf2. The larger of the two becomes inSampleSize, and whatever the decoder produces is returned as it is. No later step brings the bitmap to the size that was requested.

That makes the target a hint rather than a size. Take a 4000x3000 source and a 1600x1600 target. The quotients are 2.5 and 1.875, which round to 3 and 2, and the powers of two are 4 and 2. Sample size 4 wins, so the bitmap is about 1000x750, although 1600x1200 would have fitted. That is well under half the pixels the target allows for.

It misses in the other direction as well. With the same source and a 2800x2800 target the quotients are roughly 1.43 and 1.07, both round to 1, and the full 4000x3000 image comes back. A caller who treats the target as an upper bound for an upload or a view gets an image larger than that bound.

The comment on the path variant hides this. It says the result is at least as large as the target on both axes, and then gives an example in which a 1000x1000 target yields about 1000x750, which contradicts it. Since I am describing a second way of scaling in that same comment, I correct the claim and add the 1600x1600 case, so a reader can see when the default is not good enough.

I don't want to change the default. Sample-size decoding is cheap, and the present callers pass only a path, a source size and a target. Their output dimensions would shift if every call started resizing, and something downstream may rely on them. So the new behaviour is an opt-in parameter, exactFit, placed last and defaulting to false. JvmOverloads keeps the three-argument form available to any Java code that might use it.

One alternative is to tune the rounding, for instance by rounding down to a power of two. That only moves the error: images would come out too large instead of too small, and a target of 1600 still could not be met. Sample sizes are powers of two by nature, so reaching an arbitrary size needs a real resize after the decode. Another option is to let each caller resize, but then the sample size chosen here would often have discarded the pixels already, as in the 1000x750 case. The two steps have to be decided together.

With exactFit the first step is therefore the final size. getFittedDimensions takes the smaller of the two target-to-source ratios, caps it at 1 so nothing is enlarged, and applies it to both axes. For 4000x3000 into 1600x1600 the ratios are 0.4 and about 0.53, so 0.4 applies and the result is 1600x1200. Each side is kept at one pixel or more, because a bitmap cannot have a zero side.

The sample size then follows from that size. Starting at 1, it doubles as long as the source divided by the doubled value still covers the fitted size on both axes. In the example, 2 gives 2000x1500, which covers 1600x1200, while 4 gives 1000x750, which does not, so the decode runs at 2. The resize then goes from 2000x1500 to 1600x1200. It only ever shrinks, and the full-size image has to be held in memory only when the sample size stays at 1. The integer division errs on the small side, so the loop stops early rather than late, and because the fitted sides are at least 1 it always ends.

For the resize I measure the bitmap that was actually decoded instead of trusting dimenSource a second time. Decoders may round a sampled side up or down by a pixel, and a caller could hand over a stale source size. Measuring the real bitmap means the result stays inside the target and is not enlarged even then. The price is that a side may differ by a pixel from the value calculated from the source, which I accept.

Very long images are worth checking. A 10000x20 strip into 1000x1000 fits at 1000x2. The doubling stops at 8, since 16 would leave 625 pixels of width, and the resize brings roughly 1250x2 to 1000x2. By default the quotient for the width is 10, which becomes sample size 16, and the strip ends up about 625 wide. A small image such as 800x600 into the same target has its ratio capped at 1, is decoded at sample size 1 and comes back at its own size.

Memory is the cost of the new mode. For a short time both the sampled bitmap and the resized one exist. rotateImageIfRequired already recycles its input once the new bitmap is made, and I follow the same habit here. If the decoded size already matches, fitToTarget returns that very bitmap, so I must not recycle in that case; comparing the sizes first keeps the two situations apart.

Failure handling stays with each variant. The stream variant returns null when the stream cannot be decoded, so the resize is applied only to a non-null bitmap and null passes through in either mode. The path variant promises a non-null Bitmap and has no null to hand back, so I give its decoded value that same non-null type before anything else touches it, and a failed decode still fails at the decode rather than in the resize.

Rotation needs a word in the comment. The callers I know of scale first and then pass the bitmap to rotateImageIfRequired, so the target applies to the pixels as they are stored. With a square target this makes no difference. With a 1600x900 target and a photo that is turned by 90 degrees afterwards, the caller has to swap the axes. I prefer to document that over giving the scaler a rotation argument, because the rotation value is already handled in its own step.

The sample-size arithmetic exists twice today, and a second mode would double that again, so it moves into one private helper that keeps the present formula word for word for the default. Tests should pin down both modes: 4000x3000 into 1600x1600 gives about 1000x750 by default and 1600x1200 with exactFit, 800x600 into 1000x1000 stays as it is, and the 10000x20 strip keeps a height above zero. The path and stream variants should agree on all of these, and an unreadable stream should give null with exactFit on and off.

@@ -1,6 +1,7 @@
 /*
  * Gathers image and content-Uri helpers: it creates timestamped picture files, reads image bounds
- * cheaply, and decodes images at a power-of-two sample size. It rotates bitmaps and copies a fixed
+ * cheaply, and decodes images at a power-of-two sample size, followed on request by a resize that
+ * fits them exactly into the target. It rotates bitmaps and copies a fixed
  * set of EXIF tags into a map. It also resolves a Uri to a MIME type or a local path. The usual
  * order is to call getImageDimensions first and pass its result as dimenSource to getScaledImage.
  * getPath picks a strategy from the Uri's authority and scheme, then delegates content lookups to
@@ -148,35 +149,50 @@
     }
 
     /**
-     * Decodes with an inSampleSize taken from the larger per-axis power-of-two ratio, so the
-     * result is at least as large as the target on both axes. Example: source 4000x3000, target
-     * 1000x1000 gives ratios 4 and 3, which round up to 4 and 4. Sample size 4 then yields about
-     * 1000x750.
-     */
-    fun getScaledImage(imagePath: String?, dimenSource: android.graphics.Point, dimenTarget: android.graphics.Point): Bitmap {
-        val scaleX = Math.round(dimenSource.x / dimenTarget.x.toFloat()).toFloat()
-        val scaleY = Math.round(dimenSource.y / dimenTarget.y.toFloat()).toFloat()
-        val scale = Math.max(getNearestPowerOf2(scaleX), getNearestPowerOf2(scaleY))
+     * Decodes with an inSampleSize taken from the larger per-axis power-of-two ratio. Example:
+     * source 4000x3000, target 1000x1000 gives ratios 4 and 3, which round up to 4 and 4. Sample
+     * size 4 then yields about 1000x750. As only powers of two are available, the result can miss
+     * the target either way: target 1600x1600 also gives sample size 4 and about 1000x750.
+     *
+     * With exactFit the image is decoded no smaller than needed and then resized, keeping its
+     * proportions, to the largest size that fits into the target. Target 1600x1600 then yields
+     * 1600x1200. An image that already fits keeps its size. The target applies to the pixels as
+     * stored, so a caller that turns the image by 90 degrees afterwards has to swap its axes.
+     */
+    @JvmOverloads
+    fun getScaledImage(
+        imagePath: String?,
+        dimenSource: android.graphics.Point,
+        dimenTarget: android.graphics.Point,
+        exactFit: Boolean = false
+    ): Bitmap {
+        val scale = getSampleSize(dimenSource, dimenTarget, exactFit)
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = false
         bitmapOptions.inSampleSize = scale
         bitmapOptions.inPurgeable = true
-        return BitmapFactory.decodeFile(imagePath, bitmapOptions)
+        val decoded: Bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions)
+        return if (exactFit) fitToTarget(decoded, dimenTarget) else decoded
     }
 
     /**
      * Same scaling as the path variant, but reads from a stream, which must be positioned at the
-     * image start; the result is null when the stream cannot be decoded.
-     */
-    fun getScaledImage(imageIS: InputStream?, dimenSource: android.graphics.Point, dimenTarget: android.graphics.Point): Bitmap? {
-        val scaleX = Math.round(dimenSource.x / dimenTarget.x.toFloat()).toFloat()
-        val scaleY = Math.round(dimenSource.y / dimenTarget.y.toFloat()).toFloat()
-        val scale = Math.max(getNearestPowerOf2(scaleX), getNearestPowerOf2(scaleY))
+     * image start; the result is null when the stream cannot be decoded, with or without exactFit.
+     */
+    @JvmOverloads
+    fun getScaledImage(
+        imageIS: InputStream?,
+        dimenSource: android.graphics.Point,
+        dimenTarget: android.graphics.Point,
+        exactFit: Boolean = false
+    ): Bitmap? {
+        val scale = getSampleSize(dimenSource, dimenTarget, exactFit)
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = false
         bitmapOptions.inSampleSize = scale
         bitmapOptions.inPurgeable = true
-        return BitmapFactory.decodeStream(imageIS, null as android.graphics.Rect?, bitmapOptions)
+        val decoded: Bitmap? = BitmapFactory.decodeStream(imageIS, null as android.graphics.Rect?, bitmapOptions)
+        return if (exactFit) decoded?.let { fitToTarget(it, dimenTarget) } else decoded
     }
 
     /**
@@ -187,6 +203,60 @@
     fun getNearestPowerOf2(value: Float): Int {
         val two = 2.0
         return Math.pow(two, Math.ceil(Math.log(value.toDouble()) / Math.log(two))).toInt()
+    }
+
+    /**
+     * Picks the inSampleSize for a decode. With exactFit it is the largest power of two that still
+     * leaves both axes at least as large as the fitted size, so the later resize only shrinks.
+     * Otherwise both per-axis ratios are rounded up to a power of two and the larger one is used.
+     */
+    private fun getSampleSize(
+        dimenSource: android.graphics.Point,
+        dimenTarget: android.graphics.Point,
+        exactFit: Boolean
+    ): Int {
+        if (exactFit) {
+            val fitted = getFittedDimensions(dimenSource, dimenTarget)
+            var sampleSize = 1
+            while (dimenSource.x / (sampleSize * 2) >= fitted.x && dimenSource.y / (sampleSize * 2) >= fitted.y) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+        val scaleX = Math.round(dimenSource.x / dimenTarget.x.toFloat()).toFloat()
+        val scaleY = Math.round(dimenSource.y / dimenTarget.y.toFloat()).toFloat()
+        return Math.max(getNearestPowerOf2(scaleX), getNearestPowerOf2(scaleY))
+    }
+
+    /**
+     * Largest size with the proportions of the source that fits into the target. It is never
+     * larger than the source, and each side is at least one pixel.
+     */
+    private fun getFittedDimensions(
+        dimenSource: android.graphics.Point,
+        dimenTarget: android.graphics.Point
+    ): android.graphics.Point {
+        val ratioX = dimenTarget.x / dimenSource.x.toFloat()
+        val ratioY = dimenTarget.y / dimenSource.y.toFloat()
+        val ratio = Math.min(1f, Math.min(ratioX, ratioY))
+        return android.graphics.Point(
+            Math.max(1, Math.round(dimenSource.x * ratio)),
+            Math.max(1, Math.round(dimenSource.y * ratio))
+        )
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits into the target. When a resize is needed the input bitmap
+     * is recycled; when it already has the right size, the same instance comes back.
+     */
+    private fun fitToTarget(img: Bitmap, dimenTarget: android.graphics.Point): Bitmap {
+        val fitted = getFittedDimensions(android.graphics.Point(img.width, img.height), dimenTarget)
+        if (fitted.x == img.width && fitted.y == img.height) {
+            return img
+        }
+        val fittedImg = Bitmap.createScaledBitmap(img, fitted.x, fitted.y, true)
+        img.recycle()
+        return fittedImg
     }
 
     fun getUriMimeType(cr: ContentResolver, uri: Uri): String? {
